When the SDK is dismissed, cleaning up the session depends on the host app's dismiss callback behaving well. If the callback throws, the draft's attachment files stay on disk and the draft stays in the session. If the callback starts a new report, that new draft is discarded and its files are deleted, while the files of the dismissed one are left behind. Dismissal should always clean up exactly the draft that was dismissed, and leave a report started from the callback intact. An exception from the callback should still reach the caller as it does today.

onSdkDismissed does its work in a straight line: it calls the host's callback, then deletes the files listed by the session draft, then sets BugSession.instance.draft to null. The callback is code supplied by the host app, and it sits in front of all the cleanup. Nothing protects the later steps from what it does, and nothing remembers which draft was being dismissed when it was called.

Two faults follow. If the callback throws, control leaves the method before the attachment loop, so the files remain and the draft stays set. If the callback returns normally but has put a different draft into the session, the loop reads BugSession.instance.draft afresh and works on the wrong object. It deletes the files of the report the user has just begun, the assignment to null throws that report away, and the files of the dismissed draft are no longer reachable from the session.

Take a draft A with one attachment at /cache/a.png, and a callback that installs a draft B with /cache/b.png. Under the present lines b.png is deleted, a.png survives and the session ends up with no draft. With the new lines a.png is deleted, b.png survives and B is still the session draft. Now take the same A with a callback that throws: at present a.png stays and A is still the draft, whereas afterwards a.png is gone, the draft is null and the same exception still travels up to the caller.

The tempting alternative is to clean up first and call the callback last. The existing comment explains why that does not work as it stands: the call reads the draft's type, so the draft has to be there. I could save the converted values beforehand, but then the host would find the files already deleted during its callback, which is a change in order that nobody needs. Keeping the callback first and putting the cleanup in a finally block leaves the order alone. I also don't want to catch and swallow the exception, because that would hide a host error that surfaces today.

To know what was dismissed, I keep a reference to the draft and a copy of its attachment list before the callback runs. The reference is only used for an identity comparison, so Object is enough as its type. The list has to be a copy, since the session may no longer lead to the old draft afterwards. There is one subtlety: a callback might add or remove attachments on the same draft, and today's loop sees those changes. So when the draft is still the same object, I read its attachments again before clearing it and use the earlier copy only when the draft has been replaced or already cleared. A missing draft or a null attachment list yields an empty list, so the loop simply has nothing to do.

Splitting the method into small private steps keeps the try block readable. The callback step, the attachment collection and the relaunch each get their own method, and onSdkDismissed keeps its name and signature, which matters because BugReportingActivity calls it. The relaunch still comes after the cleanup and, as now, is not reached when the callback throws. One consequence deserves a check: when the callback has started a new report, the relaunch now happens with a live draft in the session where it used to find none. That is what keeping the report means, but how the relaunched screen treats it still has to be confirmed.

Tests should pin down four cases. An ordinary callback leaves no draft and no files. A throwing callback leaves the same state and its exception still comes out of onSdkDismissed. A callback that replaces the draft keeps the new draft and its files while the old files disappear. A callback that adds an attachment to the same draft has that file deleted as well, which guards the second read of the list. A dismissal with no draft at all should also pass through quietly, without the callback being called.

@@ -1,7 +1,8 @@
 /*
  * Runs when the SDK UI is dismissed. It reports the dismissal to the registered callback, deletes
  * the draft's attachment files, clears the session draft, and relaunches BugReportingActivity from
- * the target activity if one is tracked.
+ * the target activity if one is tracked. The files and the draft are cleaned up even if the callback
+ * throws, and a draft that the callback itself starts is left alone.
  */
 package bug.reporting;
 
@@ -14,6 +15,9 @@
 import com.instabug.library.tracking.InstabugInternalTrackingDelegate;
 import com.instabug.library.util.InstabugSDKLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.bugreport.settings.ReportSettingsProvider;
 
 /**
@@ -24,6 +28,28 @@
 
     public static void onSdkDismissed() {
         InstabugSDKLogger.d(SdkDismissHandler.class, "SDK dismissed Handle sdk dismissing");
+        // The callback may throw or start another report, so remember what is being dismissed
+        // before it runs.
+        Object dismissedDraft = BugSession.instance.draft;
+        List<Attachment> dismissedAttachments = getDraftAttachments();
+        try {
+            notifyDismissCallback();
+        } finally {
+            if (BugSession.instance.draft == dismissedDraft) {
+                // Still the same draft: take its attachments as the callback left them.
+                dismissedAttachments = getDraftAttachments();
+                // reset session data
+                BugSession.instance.draft = null;
+            }
+            // clean all pending attachment files
+            for (Attachment attachment : dismissedAttachments) {
+                DiskUtils.deleteFile(attachment.getLocalPath());
+            }
+        }
+        relaunchReportingActivity();
+    }
+
+    private static void notifyDismissCallback() {
         // notify listener
         if (ReportSettingsProvider.getInstance().getOnSdkDismissCallback() != null && BugSession.instance.draft != null) {
             // The callback runs before the draft is cleared because it reads the draft's type. It
@@ -32,19 +58,21 @@
                     .call(ReportUtils.toDismissType(BugSession.instance.dismissType),
                             ReportUtils.toReportType(BugSession.instance.draft.type));
         }
+    }
 
-        // clean all pending attachment files
+    // Returns a copy, so it stays valid when the session moves on to another draft.
+    private static List<Attachment> getDraftAttachments() {
+        List<Attachment> attachments = new ArrayList<>();
         if (BugSession.instance.draft != null &&
                 BugSession.instance.draft.getAttachments() != null) {
-            // This removes the files from disk only; the draft that lists them is dropped right
-            // after.
             for (Attachment attachment : BugSession.instance.draft.getAttachments()) {
-                DiskUtils.deleteFile(attachment.getLocalPath());
+                attachments.add(attachment);
             }
         }
-        // reset session data
-        BugSession.instance.draft = null;
+        return attachments;
+    }
 
+    private static void relaunchReportingActivity() {
         Activity targetActivity = InstabugInternalTrackingDelegate.getInstance().getTargetActivity();
         if (targetActivity != null) {
 
